The daily self-care section cannot tell its consumers how far the user has got today. The celebration message is identical whether only one of mood and meditation is done or both are, so a screen cannot show "1 of 2" or a finished state. Make the number of completed activities, the total, and whether everything is done observable from this section, leaving the existing message behaviour as it is.

The delegate already observes both completion flags, but it folds them into a single text. The lambda behind selfCareCelebrationMessage returns an empty string when showMood and showMeditation are both false, and otherwise returns message. That collapses three different situations into one result: mood only, meditation only, and both. A screen that wants to draw progress or a finished state cannot recover the difference from the text, because the condition only asks whether at least one activity is done.

Suppose the stored message is "Well done". With mood completed and meditation not, the present lambda gives "Well done", and with both completed it gives "Well done" again. After the change, the first case also yields a count of 1 with the all-done flag false, and the second yields a count of 2 with the flag true. With neither completed, the message is still empty, the count is 0 and the flag is false. The total is 2 in every case.

I want the counting to live here, because this class is where the two completion sources meet. The alternative is to expose the mood flag and let each screen do the arithmetic, but then every consumer has to know which activities make up daily self-care. Instead I keep the completion flows in one private list, and take both the total and the count from it. If a third activity joins the list later, the total and the count cannot drift apart. The all-done flag compares the count with that total, so it follows the same list. I leave the celebration lambda alone: it needs "at least one", not a number, and feeding it from the count would only add another shared flow between the flags and the message.

The new flows use the same eager sharing in viewModelScope as the message, so each has a current value from construction on. They start at 0 and false, which means a day that is already complete can briefly look unfinished until the first combined value arrives. That matches the message, which starts empty. The flag is derived from the shared count, so it can trail the count by a moment, and a consumer should not assume that both change in the same instant. If a completion flag goes back to false, the count drops and the all-done flag clears, since nothing is accumulated.

The constructor keeps its signature, so HomeViewModel still builds the delegate with the same four arguments. It probably has to forward the new values before a screen can use them, which is separate work. The header comment says that only a celebration message is derived from both children, so it needs to mention progress too. A test should pin down all four combinations of the two flags, a flag returning to false, and that the message for each combination is what it is today.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's daily self-care section from a mood delegate and a meditation delegate,
- * passing their state flows through unchanged and deriving a celebration message from both. The
+ * passing their state flows through unchanged and deriving a celebration message and the progress
+ * of the day (completed activities out of the total) from both. The
  * two child delegates share the caller's scope and error code flow, and the mood delegate also
  * sends actions through the shared action flow. After each refresh is started, the stored message
  * is read again from the use case. The combined flow shows that message only once mood or
@@ -65,6 +66,33 @@
         if (!showMood && !showMeditation) "" else message
     }.stateIn(viewModelScope, SharingStarted.Eagerly, "").cStateFlow()
 
+    /** One completion flow per daily activity. The total and the progress both follow this list. */
+    private val activityCompletions = listOf(
+        homeMoodViewModelDelegate.completed,
+        dailyMeditationCompleted
+    )
+
+    /** Number of activities that make up the daily self-care, whether completed or not. */
+    val selfCareActivityCount: Int = activityCompletions.size
+
+    /**
+     * Number of activities completed, from 0 to [selfCareActivityCount]. For example, mood
+     * completed and meditation not gives 1. It is 0 before the first combined emission.
+     */
+    val completedSelfCareActivityCount: CStateFlow<Int> =
+        combine(activityCompletions) { completions ->
+            completions.count { it }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, 0).cStateFlow()
+
+    /**
+     * True only while every activity is completed, whereas the celebration message already
+     * appears after the first one.
+     */
+    val allSelfCareCompleted: CStateFlow<Boolean> =
+        completedSelfCareActivityCount.map {
+            it == selfCareActivityCount
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false).cStateFlow()
+
     /**
      * Depends only on the stored message, not on the completion flags. It starts as true and
      * becomes false once a non-empty message is mapped.
